The branding manager test does everything in one long method and deletes its brands only in its last steps. If an assertion fails first, the brands not yet deleted stay in the database with their hosts, and the checks after it never run. Lookup by host is also thinly covered: only the first brand's host is resolved, and nothing looks up a host once a brand has been deleted. Please give lookup, default fallback and deletion separate tests, have leftover brands removed even after a failure, and check which brand each host gets before and after a deletion. Keep every existing check.

The single test method persists a portal role, creates two brands on it, looks the first one up, tries hosts that belong to nobody, deletes the first brand, checks the associations and finally deletes the second brand. Each stage depends on the one before it having passed. That is the real weakness: cleanup is simply the tail of the happy path, so it only happens when nothing went wrong.

Take a brand named with host host100 and a second one with host200, standing in for the generated nanoTime values. If the lookup of host100 returns the wrong id, the assertEquals throws and neither deleteBrandingById call is reached. Both brands remain in the database, available and tied to their hosts, and the fallback and deletion checks say nothing in that run. One fault therefore hides the state of two other behaviours and leaves data behind as well.

The second weakness is in what is checked. Before the deletion only the first brand's host is resolved through getBrandingByHostNameAndRole. The other brand shares the role, so a manager that matched on role alone and happened to pick the first brand would satisfy that assertion. After the deletion, the surviving brand is checked through BrandAssociationDbLoader, which shows that its association row is right, but nobody asks the manager again which brand either host now gets.

I want to close both gaps together, because they share a structure. A fixture that builds the two brands before each test and removes whatever is left after it lets me split the method into three tests: one for lookup by id and by host, one for the default fallback, one for deletion. A try/finally around the present body would cure the leftovers, but it would keep one method in which the first failure masks the rest, so I prefer the JUnit fixture. JUnit 4 runs the After method even when the Before method or the test throws, which is exactly the guarantee needed.

The cleanup has to know which brands still exist. The deletion test removes the first brand itself, and I do not know whether deleteBrandingById tolerates an id that is already gone, so I do not want to call it twice. A list named created holds each brand once createBranding has returned, and the deletion test takes its brand out after deleting it. If creating the second brand fails, the list holds only the first, and that one is still removed. If the deletion itself throws, the brand stays in the list and the cleanup tries once more. One limit remains: if the cleanup's first delete throws, the second is not attempted, but the error surfaces as a failure rather than silently.

JUnit creates a fresh instance for every test method, so the list and the brand fields can be plain instance fields with no resetting. The role is different. The present test persists one role and does not delete it, and creating it in the per-test fixture would leave three roles per run instead of one. I therefore move it to the BeforeClass method, after PlatformTestSupport.start(), and keep it in a static field. Its nanoTime suffix still separates one run from the next. I leave the role's own removal alone, since that concerns the persister and not the brands.

The lookup test keeps all its present assertions and gains the mirror case. With the example values, the present lines ask only for host100 and expect the first brand's id. The new lines also ask for host200 with the same role and expect the second brand's id. A manager that ignored the host could not satisfy both, because the ids differ while the role is identical.

The deletion test adds two questions to the manager after the first brand is gone. For host100 the present lines ask nothing of the manager; now the brand returned must answer true to isDefault(), because a host whose brand is deleted is just another host without a brand. For host200 the id must still be that of the second brand. These sit beside the association assertion rather than replacing it: that one proves the row is there, while the new ones prove what a visitor to the host would get. A lookup that kept serving a remembered answer after a delete would pass the old check and fail here.

That expectation on the deleted host is the one thing I infer rather than read. The class comment says any other host gets the default brand, so the manager probably behaves this way directly after a deletion, but it still has to be confirmed by running the test against a started platform. If it fails there, I would treat that as a finding about the manager and not soften the assertion.

The fallback test needs no new assertions. It still expects a default brand whose host name is DEFAULT and a theme of as_default. Both generated brands exist while it runs, as they do today, so it continues to show that the presence of brands on the role does not leak to foreign hosts.

Some wording has to follow. The opening comment says both brands are deleted by the end, which should now describe cleanup after every test, and the comment on the generated names speaks of two brands in one run, whereas three tests build two each. The old method name covers creation and deletion in one breath, so it gives way to three names that each state one behaviour. The final explicit deletion of the second brand becomes the cleanup's job, and a failure in it still fails the test.

@@ -1,7 +1,8 @@
 /*
- * Creates a throwaway portal role and two brands tied to it, each on its own generated host name.
- * It checks lookup by id and by host and role, the default fallback for other hosts, and that
- * deleting one brand removes only its own host association. Both brands are deleted by the end.
+ * Creates a throwaway portal role and, for each test, two brands tied to it, each on its own
+ * generated host name. The tests check lookup by id and by host and role, the default fallback for
+ * other hosts, and that deleting one brand removes only its own host association. The brands a test
+ * leaves are deleted after it, even when it fails.
  */
 package blackboard.portal;
 
@@ -20,6 +21,11 @@
 import blackboard.portal.data.PortalBranding;
 import blackboard.portal.persist.BrandAssociationDbLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,35 +37,63 @@
  */
 public class BrandingManagerTest
 {
+  private static PortalRole role;
+
+  // The brands that exist and that no test has deleted yet.
+  private final List<Branding> created = new ArrayList<Branding>();
+  private BrandingManager mgr;
+  private Branding branding;
+  private Branding other;
+
   @BeforeClass
   public static void start() throws Exception
   {
     PlatformTestSupport.start();
-  }
-
-  @Test
-  public void brandingIsCreatedWithItsHostAndDeleted() throws Exception
-  {
-    PortalRole role = new PortalRole();
+    role = new PortalRole();
     // The nanoTime suffix keeps the role id distinct across runs.
     role.setRoleID("brandrole" + System.nanoTime());
     role.setRoleName("Brand role");
     PortalRoleDbPersister.Default.getInstance().persist(role);
+  }
 
-    BrandingManager mgr = BrandingManagerFactory.getInstance();
-    Branding branding = newBranding(role);
+  @Before
+  public void createBrands() throws Exception
+  {
+    mgr = BrandingManagerFactory.getInstance();
+    branding = newBranding(role);
     mgr.createBranding(branding);
+    created.add(branding);
     // A second brand on the same role lets the test check that deleting the first one leaves this
     // brand's association in place.
-    Branding other = newBranding(role);
+    other = newBranding(role);
     mgr.createBranding(other);
+    created.add(other);
+  }
 
+  @After
+  public void deleteBrands() throws Exception
+  {
+    for (Branding left : created)
+    {
+      mgr.deleteBrandingById(left.getId());
+    }
+  }
+
+  @Test
+  public void brandingIsFoundByIdAndByItsHostAndRole() throws Exception
+  {
     Branding loaded = mgr.getBrandingById(branding.getId());
     assertEquals(branding.getName(), loaded.getName());
     assertEquals(branding.getHostName(), loaded.getHostName());
     assertEquals(PortalBranding.CourseNameUsageType.COURSEID, loaded.getCourseNameUsage());
-    // The generated host resolves to this brand and not to the other brand that shares the role.
+    // Each generated host resolves to its own brand, not to the other one that shares the role.
     assertEquals(branding.getId(), mgr.getBrandingByHostNameAndRole(branding.getHostName(), role).getId());
+    assertEquals(other.getId(), mgr.getBrandingByHostNameAndRole(other.getHostName(), role).getId());
+  }
+
+  @Test
+  public void otherHostsGetTheDefaultBrand() throws Exception
+  {
     // localhost and an unused name should both fall through to the default brand, whose host name
     // is DEFAULT and whose theme ext ref is as_default.
     for (String host : new String[] { "localhost", "elsewhere.example.org" })
@@ -69,8 +103,13 @@
       assertEquals("DEFAULT", found.getHostName());
       assertEquals("as_default", BrandingUtil.getCurrentBrandTheme(host, role).getExtRef());
     }
+  }
 
+  @Test
+  public void deletingABrandFreesOnlyItsOwnHost() throws Exception
+  {
     mgr.deleteBrandingById(branding.getId());
+    created.remove(branding);
     BrandAssociationDbLoader associations = BrandAssociationDbLoader.Default.getInstance();
     try
     {
@@ -83,15 +122,16 @@
     {
     }
     assertEquals(other.getHostName(), associations.loadByVirtualHost(other.getId()).getHostName());
-    // The second brand is removed only after its association has been checked.
-    mgr.deleteBrandingById(other.getId());
+    // The deleted brand's host is now like any other host, while the second brand keeps its own.
+    assertTrue(mgr.getBrandingByHostNameAndRole(branding.getHostName(), role).isDefault());
+    assertEquals(other.getId(), mgr.getBrandingByHostNameAndRole(other.getHostName(), role).getId());
   }
 
   private static Branding newBranding(PortalRole role)
   {
     Branding branding = new Branding();
     branding.setRoleId(role.getId());
-    // Separate nanoTime calls make the names and hosts differ between the two brands built in one
+    // Separate nanoTime calls make the names and hosts differ between the brands built in one
     // run.
     branding.setName("brand" + System.nanoTime());
     branding.setHostName("host" + System.nanoTime());
